When a user saves from the live charts screen while an earlier save-and-share is still in progress, the two get mixed up. The earlier one stays connected to the screen, and when it finishes or is cancelled the screen forgets the newer one, which then misses its activity results and is not picked up again after a pause. The latest save should always be the one the screen follows until that save itself ends. An earlier save that has been superseded should be disconnected from the screen, and anything it reports later should have no effect.

The fragment keeps one reference, shareMeasurementProcess, and one callback object, saveMeasurementCallback, created once as a field initialiser. Every process started by saveCurrentMeasurement receives that same callback. Both onCanceled and onComplete set shareMeasurementProcess to null without asking which process is reporting. That is harmless while only one process ever exists, but nothing in saveCurrentMeasurement ensures that. Its own comment says that a new process replaces any earlier reference.

The replacement is only an assignment. The earlier process is not told that it has been replaced, so it still holds the fragment and the shared callback it was constructed with. Once the field points elsewhere, the fragment has no way left to detach that earlier process, because the field was its only handle on it. If the screen is then recreated, the orphan probably still refers to the fragment as if it were attached.

The more visible fault is the late callback. Take a first save that creates process A, and a second save that creates process B before A has ended. The field holds B. Now A is cancelled and calls onCanceled on the shared object. With the present lines the field goes from B to null although B is still running. The comment on the callback spells out what a null field means: onResume stops reattaching and onActivityResult stops forwarding. So B loses its results and its reattachment because A ended.

I need the callback to know whose it is. Passing the process into the callback is awkward, because the constructor takes the callback and the process does not exist yet at that point. The callback object can serve as the identity instead. If each process gets a fresh callback and the fragment remembers the one belonging to the current process, a comparison by reference settles whether a report is current. That needs nothing new from ShareMeasurementProcess.

With that in place the same sequence runs differently. A is created with callback a, B with callback b, and the fields hold B and b. When A reports through a, clearProcess compares a with b, finds them different and leaves both fields alone. When B later reports through b, the comparison succeeds and both fields become null. A plain single save behaves as it does today: the only callback is the current one, so either outcome clears the reference.

The obvious alternative is to ignore a second save while the field is non-null. It is shorter, but it changes what saveCurrentMeasurement promises, and it makes the save action depend on every process reliably reporting an end. If one ever stalls without calling back, saving would do nothing for as long as this retained fragment lives. The existing comment already chooses replacement, so I keep that and make it sound. The user's latest snapshot wins.

Ignoring the stale callback is not enough by itself, because A would still be tied to the fragment. So the earlier process is detached when a new one takes over, using the same detach method the fragment already calls when it pauses. I clear both fields before calling detach. If detach happens to report a cancellation synchronously, the callback no longer matches and the report is dropped. This does mean that a superseded save no longer reaches the screen for its remaining steps, which is a deliberate, noticeable difference.

The position of that step matters. It belongs after buildMeasurement, past the early returns for a missing activity or service. A save request that cannot start anything must not throw away a process that is still working. Should buildMeasurement itself throw, the earlier process is also left as it was, since nothing has been abandoned by then.

The order inside the start sequence needs some care too. I keep the new callback in a local variable, construct the process with it, and only then store it in saveMeasurementCallback, before start runs. If start finishes synchronously, the callback is already registered as current and clears both fields properly. Registering it before construction would leave a small trap: a report from inside the constructor would clear the callback field, and the assignment would then store a process without one. With my order such a report has no effect, just as today the assignment overwrites the null it would have written.

I keep the name saveMeasurementCallback for the field, since its role is still the callback that goes with the current process; it just stops being a constant. The two fields must always change together, so clearing is confined to two small methods. The retained instance now has to carry the callback as well as the process across activity recreation, and being an ordinary field it does. The comment in onCreate should say so, and the comments on the class and on saveCurrentMeasurement should describe abandonment rather than mere replacement of a reference.

Some points depend on ShareMeasurementProcess itself. Since saveCurrentMeasurement is public, it could be called while the fragment is paused, and then detach would reach a process that is already detached. That is probably harmless, but I should check it. Activity results are a limit of a different kind: a request code probably does not tell which process asked, so a result requested by A that arrives after B has started would go to B. That routing exists already, and detaching A should at least make it less likely to ask for anything further.

A test should pin down the overlap first: start A, start B, fire A's callback, and check that B still receives a forwarded result and is attached again on resume. It should also check that A was detached when B started, and that B's own completion and cancellation each clear the reference. A further case is a save attempted while the measurement service is null with A in progress, where A must remain current. Finally, a single save that completes or is cancelled should end with nothing left to reattach. Firing A's callback a second time after B has ended should change nothing either, because the remembered callback is null by then.

@@ -2,7 +2,8 @@
  * Owns the save-and-share flow for the live charts screen. It is retained across configuration
  * changes, so an in-progress ShareMeasurementProcess survives activity recreation; the process is
  * attached in onResume, detached in onPause, receives forwarded activity results, and is cleared
- * by the callback once it completes or is cancelled.
+ * by its own callback once it completes or is cancelled. Starting another save detaches a process
+ * that is still in progress; whatever that process reports afterwards is ignored.
  */
 package ch.galmevel.windooble.android.ui.live;
 
@@ -24,27 +25,16 @@
     private ShareMeasurementProcess shareMeasurementProcess;
 
     /**
-     * Clears the process reference on either outcome, so onResume stops reattaching and
-     * onActivityResult stops forwarding.
+     * The callback handed to shareMeasurementProcess. Every process gets its own instance, so it
+     * tells which process is reporting. Always set and cleared together with the process.
      */
-    private ShareMeasurementProcess.Callback saveMeasurementCallback = new ShareMeasurementProcess.Callback() {
-
-        @Override
-        public void onCanceled() {
-            shareMeasurementProcess = null;
-        }
-
-        @Override
-        public void onComplete() {
-            shareMeasurementProcess = null;
-        }
-    };
+    private ShareMeasurementProcess.Callback saveMeasurementCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps shareMeasurementProcess alive while the activity is
-        // recreated.
+        // Retaining the instance keeps shareMeasurementProcess and its callback alive while the
+        // activity is recreated.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -85,6 +75,48 @@
         }
     }
 
+    /**
+     * Creates the callback for a single process. Either outcome ends that process only.
+     */
+    private ShareMeasurementProcess.Callback createSaveMeasurementCallback() {
+        return new ShareMeasurementProcess.Callback() {
+
+            @Override
+            public void onCanceled() {
+                clearProcess(this);
+            }
+
+            @Override
+            public void onComplete() {
+                clearProcess(this);
+            }
+        };
+    }
+
+    /**
+     * Clears the process reference, so onResume stops reattaching and onActivityResult stops
+     * forwarding. Does nothing when the callback belongs to a process that was abandoned.
+     */
+    private void clearProcess(ShareMeasurementProcess.Callback callback) {
+        if (callback == saveMeasurementCallback) {
+            shareMeasurementProcess = null;
+            saveMeasurementCallback = null;
+        }
+    }
+
+    /**
+     * Detaches the process in progress, if any, to make room for a new one.
+     */
+    private void abandonProcess() {
+        ShareMeasurementProcess abandonedProcess = shareMeasurementProcess;
+        // Cleared first, so that anything reported while detaching is already ignored.
+        shareMeasurementProcess = null;
+        saveMeasurementCallback = null;
+        if (abandonedProcess != null) {
+            abandonedProcess.detach();
+        }
+    }
+
     private LiveChartsActivity getLiveChartsActivity() {
         // The cast assumes the host is LiveChartsActivity; any other host throws
         // ClassCastException.
@@ -93,8 +125,8 @@
 
     /**
      * Snapshots the current measurement from the activity's measurement service and starts a new
-     * share process, replacing any earlier reference. Returns silently when detached or when the
-     * service is not yet available.
+     * share process, abandoning an earlier one that is still in progress. Returns silently, and
+     * leaves any earlier process alone, when detached or when the service is not yet available.
      */
     public void saveCurrentMeasurement() {
         LiveChartsActivity activity = getLiveChartsActivity();
@@ -108,7 +140,11 @@
         }
 
         Measurement measurement = measurementService.buildMeasurement();
-        shareMeasurementProcess = new ShareMeasurementProcess(this, measurement, measurementService, saveMeasurementCallback);
+        abandonProcess();
+
+        ShareMeasurementProcess.Callback callback = createSaveMeasurementCallback();
+        shareMeasurementProcess = new ShareMeasurementProcess(this, measurement, measurementService, callback);
+        saveMeasurementCallback = callback;
         shareMeasurementProcess.start();
     }
 }
